The day and month chart reads of the body metric repository declare clientId before metricCode, but the use cases that call them pass metricCode first and clientId second. Both are plain strings, so the compiler accepts the mismatch, and anyone who trusts the declared names ends up querying with the two values exchanged. Make the declared contract of both reads agree with the order in which callers already pass the values, and state that order clearly, including how it differs from the other reads. Existing positional calls must keep compiling and keep sending the same values in the same positions.

getChartEntriesByDay and getChartEntriesByMonth both declare their parameters as fromDate, toDate, clientId, metricCode. The use cases for these two reads call them by position with fromDate, toDate, metricCode, clientId. The third and fourth parameters are both String, so nothing fails at compile time. The contract and its callers simply disagree about which value is which, and the names in the interface are wrong for every call those use cases make.

Take a day read for the metric code "WEIGHT" and the client id "42". The use case passes "WEIGHT" third and "42" fourth. Under the present declaration the third parameter is clientId, so the contract says that the client is "WEIGHT" and the metric is "42". With metricCode declared third and clientId fourth, the same call reads as metric "WEIGHT" for client "42", which is what the caller means. The month read has the same declaration and behaves in the same way.

I correct the declaration rather than the call sites. Exchanging the arguments in the use cases would change which value reaches each position at run time. Two separate callers agree on metricCode first, so the implementation probably treats the third argument as the metric code already, and the interface is the odd one out. Reordering the names here leaves the signature as four strings, so the positional calls compile as before and deliver the same values to the same positions.

The limit of this is that parameter names in an interface do not decide what an implementation does with its arguments. Kotlin matches an override by types and position, and the overriding method uses its own names. I therefore still have to check that the implementation of both reads takes metricCode third. If it names that parameter clientId, the compiler will warn that the parameter name differs from the supertype, but it will still build. In that case the implementation has a real exchange of its own that needs the same correction, because this declaration alone cannot repair it.

Named arguments are the one kind of call that is affected. A caller that writes clientId = and metricCode = through the interface type compiles before and after, but its values move to the other positions once it is recompiled. That is the right outcome if the implementation takes metricCode third, since such a caller would today be sending the values the wrong way round. The known callers of these two reads use positional arguments, so I expect no such call, but a quick search for named ones is worthwhile.

I considered distinct types for the client id and the metric code, which would let the compiler catch this mistake. That would change the signatures and break every caller that passes strings, which is far too wide for this problem. Reordering all the other reads to put metricCode first is no better: the calls to getAllEntriesHistoriesData and getClientGoal already pass clientId first, in agreement with their declarations, so that would create the same fault elsewhere.

The result is an interface with two orders, and that needs to be written down, because the inconsistency is what invites the mistake. The KDoc on the day and month reads gives the position of each string and tells implementers to keep it. The KDoc on getChartEntries says that its order is the reverse, since it is the read most easily confused with those two. The header comment states the rule for the whole interface, so a reader meets it before choosing a method.

A test should pin the positions from the caller's side. A fake repository that records its arguments, driven through the day and month use cases with "WEIGHT" and "42", should see "WEIGHT" as metricCode and "42" as clientId. A second test on the real implementation should check that the request it builds carries "42" as the client and "WEIGHT" as the metric. The second test matters more, because it covers the part that the declared names cannot enforce.

@@ -4,6 +4,9 @@
  * date's entries. Each read emits one result through Single. Each write only signals completion or
  * error through Completable. Nothing runs until a caller subscribes. The day and month reads give
  * raw response lists, while the other reads give model objects built from the responses.
+ *
+ * Argument order: the day and month reads take metricCode before clientId. Every other method that
+ * takes both values as separate arguments puts clientId first.
  */
 package com.calbezo.library.repository.metric
 
@@ -18,23 +21,45 @@
 import io.reactivex.Single
 
 interface BodyMetricRepositoryV2 {
+    /**
+     * Reads the chart entries by day between fromDate and toDate.
+     *
+     * metricCode comes before clientId. Both are plain strings, so the compiler accepts them in
+     * either order: implementations must declare them in this order, and callers that pass
+     * arguments by position must follow it.
+     *
+     * @param metricCode code of the metric to read, the third argument
+     * @param clientId id of the client whose entries are read, the fourth argument
+     */
     fun getChartEntriesByDay(
         fromDate: String,
         toDate: String,
-        clientId: String,
-        metricCode: String
+        metricCode: String,
+        clientId: String
     ): Single<List<MetricEntryResponse>>
 
+    /**
+     * Reads the chart entries by month between fromDate and toDate.
+     *
+     * metricCode comes before clientId, as in getChartEntriesByDay, and the same rule holds for
+     * implementations and for callers that pass arguments by position.
+     *
+     * @param metricCode code of the metric to read, the third argument
+     * @param clientId id of the client whose entries are read, the fourth argument
+     */
     fun getChartEntriesByMonth(
         fromDate: String,
         toDate: String,
-        clientId: String,
-        metricCode: String
+        metricCode: String,
+        clientId: String
     ): Single<List<MetricEntryByMonthResponse>>
 
     /**
      * dataPoint and showUpUnit may be null; in the implementation, showUpUnit goes only to the
      * mapper that builds the MetricChart and never to the API.
+     *
+     * clientId comes before metricCode here, the reverse of getChartEntriesByDay and
+     * getChartEntriesByMonth.
      */
     fun getChartEntries(
         fromDate: String,
